The splash screen can open the next screen twice. Its routing runs on delayed callbacks, and the token check runs as a network request, but neither is tied to the activity instance that started it. A configuration change during the splash delay, such as a rotation, destroys the activity without finishing it, and the new instance schedules its own route. Both then fire: two main, profile or login screens get stacked, and the token check may hit the server twice. The splash should open exactly one screen, however often it is recreated during the delay.

Today each of the three delayed branches in onCreate posts an anonymous Runnable on a throwaway `new Handler()`. Nothing keeps a reference to that handler or to the Runnable. The session branch's Runnable calls validateToken, which enqueues a Retrofit call whose Callback points back at the same activity instance. The only protection against a late callback is the `if (isFinishing()) return;` line at the top of showLoginScreen, showProfileScreen and showMainScreen. The header comment promises the same thing: a delayed callback that runs after the user has left opens nothing.

That promise holds for the Back key, because finish() makes isFinishing() true for the rest of that instance's life. It does not hold when the system recreates the activity for a configuration change. The old instance is then destroyed, but isFinishing() stays false, because nobody asked it to finish. Its Runnable is still queued on the main looper, and nothing removes it. Meanwhile onCreate runs again on the new instance and posts a second Runnable for the same branch.

Take a saved session, a connection, and a rotation 500 ms after launch. The old instance's Runnable fires at 1000 ms after its own start. It calls validateToken and sends a request. The new instance's Runnable fires 1000 ms after its own start and sends a second request. Both responses arrive with status true and an auth key. Each callback writes "authkey" and calls showMainScreen, or showProfileScreen when "infoupdated" is false. The old instance's guard sees isFinishing() as false, so it calls startActivity. Two MainActivity instances end up on the stack, and Back from the top one lands on another copy of it. The offline-session and no-session branches behave the same way after 4000 ms: two main screens, or two login screens.

The cause is that the scheduled work outlives the instance that scheduled it. The fix is to tie both kinds of pending work to the instance and drop them when it is destroyed.

For the delays, I keep one Handler as a field, routeHandler, and post every branch's Runnable on it. onDestroy then calls removeCallbacksAndMessages(null), which clears whatever route that instance still has queued. The branches themselves do not change: the same conditions, the same delays of 4000, 1000 and 4000 ms, and the same targets. Only the handler they post on changes, so the comment that describes the four branches stays true and only needs a note about where the delays live.

For the request, validateToken stores the Call in a field, tokenCall, before enqueueing it. onDestroy cancels it. Cancelling matters here because Retrofit reports a cancelled call through onFailure. Today onFailure calls showLoginScreen unconditionally. Without a check, the cancel itself would try to send the user to login. So both callbacks return early when call.isCanceled() is true or when the instance is already leaving. In onResponse that early return comes before the auth key is written. A response that the old instance no longer cares about then does not touch "MyPrefs". The new instance's own request writes the key when it succeeds.

The guard in the show* methods also has to cover destruction, not only finishing. I add a boolean field, destroyed, set at the start of onDestroy, and a small helper, isLeaving(), that returns destroyed || isFinishing(). All three show* methods use it.

I considered calling Activity.isDestroyed() instead of keeping a flag. That method needs API 17. The file still carries a `Build.VERSION.SDK_INT > 9` check, which suggests the minimum SDK may be older, so a flag the activity owns is the safer choice. The flag is belt and braces: once the handler is cleared and the call is cancelled, nothing should reach the show* methods on a destroyed instance. But the guard costs nothing, and it keeps the header comment's promise literally true.

Another option is to lock the orientation, or to handle configuration changes in the manifest. That only covers rotation. Locale, night-mode and window-size changes also recreate the activity. It also lives outside this file. A third option is to remember that routing already happened, in a static flag or in saved state. That would let the new instance skip its own delay. But it would mean carrying state across instances and deciding which instance owns the route. Letting the dying instance simply drop its work, and letting the new one start fresh, keeps the current timing logic unchanged. The only visible effect of a rotation is that the delay restarts, which is what a fresh launch would do anyway.

Under the new lines, the same scenario goes like this. The rotation at 500 ms destroys the old instance, and onDestroy removes its pending Runnable before it fires. validateToken never runs there, so tokenCall is still null and there is nothing to cancel. The new instance posts its own Runnable and sends one request 1000 ms later. One MainActivity opens. Now rotate after the request has gone out, say at 1200 ms. The old instance cancels tokenCall. Its onFailure sees call.isCanceled() as true and returns without opening login. The new instance validates again and routes once.

The Back path is unchanged in effect. onBackPressed still calls super and finish. onDestroy then clears the handler and cancels any request in flight, so a token check no longer keeps running for a screen the user dismissed. If a callback slips in between finish and onDestroy, isLeaving() still returns early, as isFinishing() did before.

A few details remain. onDestroy sets the flag and clears the work before calling super.onDestroy(), so nothing queued can run in between. tokenCall is set to null after cancelling, which avoids holding the Call. The CheckInternetForSplash branch posts nothing on routeHandler, so it is unaffected. The static dbHandler and the download-table cleanup in onCreate also run per instance, as before. Both are idempotent, so recreation does not hurt them, and they are outside this problem. showProfileScreen still writes "backtohome" as true before starting the profile screen, because that write happens after the new guard, only on the instance that actually routes.

A Robolectric test should pin this down. Build the activity with stored phone, token and deviceID and the device offline. Call recreate() on the controller before the delay runs out, then advance the main looper past 4000 ms. Assert that exactly one MainActivity intent was started. A second case should make the network mocked as online, recreate mid-request, and check that the cancelled call's onFailure starts no LoginWithPhoneMain intent. The existing setup().get() uses keep compiling and behave as before, because no public member changes.

@@ -5,7 +5,9 @@
  * whether the device is online. With saved data and a connection, validateToken asks the server to
  * confirm the session; on success it stores the returned auth key and routes to the main or
  * profile screen, and every other outcome ends on the login screen. Each show* method checks
- * isFinishing first, so a delayed callback that runs after the user has left opens nothing.
+ * whether this instance is finishing or destroyed first, so a delayed callback that runs after the
+ * user has left opens nothing. onDestroy also drops the pending route and cancels the token request,
+ * so an instance recreated by a configuration change does not route a second time.
  */
 package com.dalverix.extraclassjava.ui.SplashScreen;
 
@@ -49,6 +51,21 @@
 
     private boolean infoUpdated = false;
 
+    /**
+     * Holds the delayed route of this instance only, so onDestroy can remove it; a recreated
+     * instance posts its own.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /** The token check of this instance, cancelled in onDestroy. */
+    private Call<validateToken> tokenCall;
+
+    /**
+     * Set in onDestroy. A configuration change destroys the activity without finishing it, so
+     * isFinishing alone does not tell that this instance is gone.
+     */
+    private boolean destroyed = false;
+
     private String phone = "";
     private String token = "";
     private String deviceid = "";
@@ -88,18 +105,18 @@
         // prompt is shown. With a saved session but no connection, the main screen opens after
         // 4000 ms without checking the token. With a saved session and a connection, the token is
         // validated after 1000 ms. With no session and a connection, the login screen opens after
-        // 4000 ms.
+        // 4000 ms. The delays are posted on routeHandler so that onDestroy can remove them.
         if (!dataExistInLocal() && !availableInternet) {
             AppConstant.CheckInternetForSplash(SplashActivity.this);
         } else if (dataExistInLocal() && !availableInternet) {
-            new Handler().postDelayed(new Runnable() {
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                    showMainScreen();
                 }
             }, 4000);
         } else if(dataExistInLocal()) {
-            new Handler().postDelayed(new Runnable() {
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                   validateToken();
@@ -107,7 +124,7 @@
             }, 1000);
 
         } else{
-            new Handler().postDelayed(new Runnable() {
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showLoginScreen();
@@ -118,14 +135,15 @@
     }
 
     private void showLoginScreen() {
-        // Back during the delay has finished this screen; nothing is opened after it.
-        if (isFinishing()) return;
+        // Back during the delay has finished this screen, and a configuration change has destroyed
+        // it; in both cases nothing is opened after it.
+        if (isLeaving()) return;
         startActivity(new Intent(SplashActivity.this, LoginWithPhoneMain.class));
         finish();
     }
 
     private void showProfileScreen() {
-        if (isFinishing()) return;
+        if (isLeaving()) return;
         // The launch flow sets backtohome to true, while MainActivity's edit-profile paths set it
         // to false, so the two ways into the profile screen leave different values.
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs",MODE_PRIVATE).edit();
@@ -135,8 +153,15 @@
         finish();
     }
 
+    /**
+     * True once this instance is finishing or destroyed; such an instance must not route.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
     private void showMainScreen() {
-        if (isFinishing()) return;
+        if (isLeaving()) return;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -159,9 +184,15 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so starting activities
         // from them is allowed.
-        apiInterface.validateToken(phone, token,deviceid).enqueue(new Callback<validateToken>() {
+        tokenCall = apiInterface.validateToken(phone, token,deviceid);
+        tokenCall.enqueue(new Callback<validateToken>() {
             @Override
             public void onResponse(Call<validateToken> call, Response<validateToken> response) {
+                // A response for an instance that is already gone neither stores the auth key nor
+                // routes; the instance that replaced it validates on its own.
+                if (call.isCanceled() || isLeaving()) {
+                    return;
+                }
                 if(response.body() == null){
                     showLoginScreen();
                     return;
@@ -195,6 +226,11 @@
 
             @Override
             public void onFailure(Call<validateToken> call, Throwable t) {
+                // Cancelling in onDestroy is reported here too; that is not a rejected session and
+                // must not open the login screen.
+                if (call.isCanceled() || isLeaving()) {
+                    return;
+                }
                 showLoginScreen();
             }
         });
@@ -207,4 +243,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finishing it, and the new instance
+        // schedules its own route; drop this instance's pending route and token request so that
+        // only one screen is opened.
+        destroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
